Building the "more" action for the previewed item repeats the same work several times in one call. It builds the same file path three times for images and videos, asks the file system twice about one image, and does a disk lookup for videos whose answer cannot matter. The readiness check also throws, catches and prints an exception whenever there is no current item.

Make this call do each piece of work at most once, and skip disk lookups it does not need. The returned values must stay the same. A missing item should still be "not ready", but without a printed stack trace.

I start from `getMediaMoreActionVo`, because it collects everything the action needs and pays for the same facts repeatedly. It calls `getFilePathByType()` to get `realFilePath`, then calls `getFilePath(mediaVo)` inside the `showMoreBtn` condition, and then calls `getFilePath(mediaVo)` again for the progress lookup. For an image, `getFilePathByType()` goes through `currentFilePath()`, which builds the path and asks `FileUtils.isFileExists`. The `showMoreBtn` condition then asks the same question about the same path.

The path construction is probably string work plus a cache name derived from the object id, so it is not free, but the existence check matters more. It touches the file system and may be slower still when the file is missing, depending on the platform version. A preview can plausibly request this action often, for example when pages change or download progress moves, so I treat it as the hot path here.

The order of the `showMoreBtn` condition adds to the cost. The existence check is its first operand, while `mediaVo?.isOrigin == true` and the image type test come last. For a video the condition can never be true, yet the disk lookup always runs first. The same holds for an image whose `isOrigin` is false. The operands are joined by `&&`, so putting the two cheap tests first gives the same result and skips work, provided that `TextChecker.isExcluded` has no side effects. Its name suggests a plain predicate, but that still has to be checked.

My approach is to resolve `mediaVo` and `filePath` once at the top of `getMediaMoreActionVo` and derive everything else from those two values. The rule that turns a built path into `realFilePath` has three cases: an image needs an existing file, a video returns the built path regardless, and any other type gives an empty string. I do not want a second copy of that rule, so I move it into a private inline helper, `selectFilePathByType`, which takes the path as a lambda. The public `getFilePathByType()` passes a lambda that builds the path, and `getMediaMoreActionVo` passes the value it already has.

The lambda is deliberate. With a plain `String` parameter, `getFilePathByType()` would have to build a path even for a type whose answer is always empty, which it does not do today. An inline function avoids that extra work and also avoids allocating a function object. The helper calls `existingFilePath`, which takes the place of `currentFilePath` and checks a path it is given instead of building one itself.

For an image, `realFilePath` already carries the result of the existence check: it is the built path when the file exists and empty when it does not. The `showMoreBtn` condition can therefore test `realFilePath.isEmpty()` after the image test, and no second lookup is needed. That test would be wrong for other types, since an unsupported type also yields an empty string, so the image test has to come before it. The `isExcluded` call stays and still receives `realFilePath`.

Take an image with `isOrigin` true and no local file. Under the present lines the path is built three times and the existence check runs twice; `realFilePath` is empty, and the button depends on `TextChecker.isExcluded("")`. Under the new lines there is one build and one check, `realFilePath` is again empty, and the button depends on the same call. For a video, the present lines build the path three times and do one lookup that cannot affect the result. The new lines build it once and do no lookup, with `realFilePath` still the built path and `showMoreBtn` still 0.

I considered remembering the path or the existence result between calls, and I reject that. A download can finish between two calls, so a stored "missing" answer would become wrong and would need invalidation. Sharing the result within a single call has no such problem. It also removes a small inconsistency: today a file that appears between the two checks can leave `realFilePath` empty while the condition sees the file as present.

`isMediaReady()` has a different waste. It indexes `mediaList[currentIndex]` and relies on a caught exception when there is no item, filling and printing a stack trace just to return false. I use `getOrNull` and a null test, so an empty list or a bad index still returns false; the printed trace disappears, which is the one visible difference. The status and flag checks move unchanged into a private overload that takes the item, so `getMediaMoreActionVo` can pass `mediaVo` and judge readiness on the same item as its other fields.

Both public methods keep their names, empty parameter lists and return types, so existing callers need no change. A test should pin the returned action for an image with and without a local file, with `isOrigin` both true and false, for a video whose file is missing, and for an unsupported type. It should also count lookups, expecting one for an image and none for a video, and confirm that `isMediaReady()` returns false on an empty list.

@@ -172,29 +172,33 @@
     }
 
     override suspend fun getMediaMoreActionVo(): IMMediaMoreActionVo {
+        // The item and its built path are resolved once; everything below reuses these two values.
+        val mediaVo = getMediaAt(currentIndex)
+        val filePath = getFilePath(mediaVo)
+
         // 保存图片到本地
-        val realFilePath = getFilePathByType() // 使用自定义缓存获取文件路径
+        // For an image this does the only disk lookup of the call, and an empty result means that
+        // there is no local file.
+        val realFilePath = selectFilePathByType { filePath } // 使用自定义缓存获取文件路径
 
         val mediaType = getMediaFileType()
 
         // 把当前消息id传递给vo
         val messageId = getCurrentMessageId()
 
-        val isMediaReady = isMediaReady()
+        val isMediaReady = isMediaReady(mediaVo)
 
         // 文件更多按钮显示隐藏
-        val mediaVo = getMediaAt(currentIndex)
-        // The button shows only when the built path has no local file, `realFilePath` is not
-        // excluded, the item is an original, and the type is image; all four must hold.
-        val showMoreBtn = if (!FileUtils.isFileExists(getFilePath(mediaVo)) && !TextChecker.isExcluded(realFilePath) &&
-            mediaVo?.isOrigin == true && mediaType == MediaFileType.MEDIA_FILE_IMAGE) {
+        // The button shows only when the type is image, the item is an original, the built path has
+        // no local file, and `realFilePath` is not excluded; all four must hold. The type test comes
+        // first because an empty `realFilePath` means "no local file" only for an image.
+        val showMoreBtn = if (mediaType == MediaFileType.MEDIA_FILE_IMAGE && mediaVo?.isOrigin == true &&
+            realFilePath.isEmpty() && !TextChecker.isExcluded(realFilePath)) {
             1
         } else {
             0
         }
 
-        // 获取文件地址
-        val filePath = getFilePath(mediaVo)
         // Download progress is looked up by the built path with the account suffix removed; a null
         // downloader counts as 0.
         val mockOssWorker = downloader?.getTaskProgress(PathEncoder.removeAccountSuffix(filePath))?: 0
@@ -260,15 +264,20 @@
     /**
      * 按媒体类型获取文件路径
      */
-    fun getFilePathByType(): String {
+    fun getFilePathByType(): String = selectFilePathByType { getFilePath(getMediaAt(currentIndex)) }
+
+    /**
+     * Applies the per-type rule to a built path. `builtPath` runs only for the types that use it.
+     */
+    private inline fun selectFilePathByType(builtPath: () -> String): String {
         // An image needs its file to exist on disk; a video returns the built path whether or not
         // the file exists; any other type gives "".
         return when (mediaFileType) {
             MediaFileType.MEDIA_FILE_IMAGE -> { // 图片
-                currentFilePath()
+                existingFilePath(builtPath())
             }
             MediaFileType.MEDIA_FILE_VIDEO -> { // 视频
-                getFilePath(getMediaAt(currentIndex))
+                builtPath()
             }
             else -> {
                 ""
@@ -285,15 +294,11 @@
     /**
      * 判断选中媒体是否可用了
      */
-    fun isMediaReady(): Boolean {
-        // Before loading ends, or with a stale index, indexing throws; the exception is caught and
-        // the item reported as not ready.
-        val media = try {
-            mediaList[currentIndex]
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-            return false
-        }
+    fun isMediaReady(): Boolean = isMediaReady(mediaList.getOrNull(currentIndex))
+
+    private fun isMediaReady(media: IMMediaVo?): Boolean {
+        // Before loading ends, or with a stale index, there is no item, which counts as not ready.
+        if (media == null) return false
 
         val isSending = media.messageSendStatus == MessageStatus.Sending
         // Ready means not still sending and bit 0 of the flags clear.
@@ -301,13 +306,12 @@
         return !isSending && !isDeleted
     }
 
-    private fun currentFilePath(): String {
-        val vo = getFilePath(getMediaAt(currentIndex))
-        // The built path is returned only when FileUtils.isFileExists accepts it; otherwise the result is empty.
-        return if (!FileUtils.isFileExists(vo)) {
+    private fun existingFilePath(filePath: String): String {
+        // The given path is returned only when FileUtils.isFileExists accepts it; otherwise the result is empty.
+        return if (!FileUtils.isFileExists(filePath)) {
             ""
         } else {
-            vo
+            filePath
         }
     }
 
